The quiz tests say very little about how words unlock. They read one word's lock state only after a pass, so a word that was never locked would satisfy them. Wrong answers are not checked for leaving progress alone, and the word list only ever unlocks from an event the test posts itself. Unlocking in order is the core of this study mode, so the tests should follow it properly: the state before and after each answer, a grade played from first word to last, and the list reacting to a real pass. No existing check may get weaker.

The present tests look at unlocking only at its end point. In `quizFromHome`, the assertion after the pass reads `getWordsByGrade("一年级上册")[0].isLock` and expects 0, and `lastWordOfAGradeStays` does the same for index 3 of 一年级下册. Neither reads the value before the answer is given, so neither shows that the pass caused it.

Take index 3 of 一年级下册 as an example. Suppose the word data shipped with `isLock` already 0 for that word. Today `passWith(R.id.tvOptionD)` runs, the screen still shows 草, the value reads 0, and the test is green although nothing was ever locked. If I first ask which positions are unlocked, the answer in that case is `listOf(3)` where `emptyList()` is expected, and the test fails before the answer is tapped.

The second weakness is that reading one index says nothing about the other words. If a pass unlocked the whole grade by mistake, index 0 would still read 0. I therefore want a helper, `unlocked`, that returns every position whose `isLock` is 0, and I compare whole lists. After passing the first word of 一年级上册 the expected value is `listOf(0)`. A pass that opened everything would give a longer list and fail. Comparing the list also contains the old check, since position 0 can only appear when its `isLock` is 0.

Wrong answers have a similar gap. `onlyTheExactPinyinIsRight` taps options A, B and C for 地 and afterwards asserts once that there is no `StudySuccessDialog`. If option B were dead and its tap did nothing, that assertion would still hold. With a helper that demands the failure dialog after each tap, the dead option B fails on its own tap. The same helper confirms the dialog through its button, as `quizFromHome` already does, and checks that the character on screen has not changed.

I name that helper `failWith`, to stand beside `passWith`. Both need to press the button inside a dialog, and that long expression is already written out twice, so I move it into `confirm(tag)`. The `!!` moves with it, which means a missing dialog still fails the test at the point of use. The comment on `passWith` has to mention `confirm` now, because that is where the failure happens.

The third gap concerns the list. `wordsUnlockInOrder` posts `EventBusBean(10000, ...)` by hand and then finds row 1 open. This proves that the list reacts to the event, but not that a pass in the quiz ever reaches the list. I keep that test, because it pins the event on its own, and add one that opens row 0, passes the word with option A and returns to the same list. The quiz probably posts that very event, and the new case asserts only the result a user sees.

In that new case I also open a fresh list after the pass. The list that was open throughout can learn of the pass from a message, while the fresh one probably has to read it from the database. Looping over both with the same assertions covers the two routes without duplicating the body. In each list row 2 must still be refused and row 1 must open 地.

Refusing a row needs the same assertions each time: the tip 请按顺序解锁题目 is the only text in the dialog, and `followNext` returns null. I put them into `assertRowRefused`, so the existing check on row 1 keeps its full strength. `wordsUnlockInOrder` also gains a check on row 2 after the event, because today a list that opened every row on the first event would pass.

The largest addition plays 一年级上册 from its first word to its last. I know that option A is right for the first word and D for 地, but writing down an answer key for the rest would copy the word data into the test and break whenever an option is reordered. Instead `passByTrying` taps the options from A onward and stops at the first that brings up the success dialog. Every earlier option must have shown the failure dialog, because `confirm` is called on it. If no option is right, `first` throws.

For 地 the options are dī, dí, dǐ and dì, so `passByTrying` fails three times and passes on D. On the first word it passes on A at once. After position `pos` is passed, `unlocked` must equal `(0..pos).toList()`, so after 地 it is 0 and 1 and nothing else. A pass that skips a word, or that opens one too many, shows up at the exact position where it happens.

Moving on to the next word needs some care with time. The class comment says that the gate lets later items through for a VIP, and that may involve a reply from the server, so the 200 ms after a tap could be short for later words. I wait up to 2000 ms for the character to change. On the last word it never changes, so the full wait elapses there, and that gives a late, mistaken move time to appear before I assert that the screen has stayed.

The characters collected on the way must all be different, which catches a quiz that shows the same word twice. This assumes that no character repeats within the grade, which fits a list of words to unlock but is an assumption about the data. I also assert that the second character is 地, that 一年级下册 has nothing unlocked afterwards, and that a list opened at the end lets the last row through to the last character.

One more case is a wrong answer on a word that has already been passed. A user can go back to row 0 and tap option B, and progress must not be lost. The test passes the word, opens it again from the list, fails it, and expects `unlocked` to be `listOf(0)` still, with row 1 open. This complements the check that wrong answers on a locked word leave the unlocked list empty.

I considered unlocking words directly through the database to reach later states faster, but the tests would then set up the very thing they should prove. Going through the screens costs some seconds of waiting, mainly in the whole-grade case, and I accept that. Everything uses views, dialogs and helpers that these tests already rely on, so no import changes, and the opening comment only needs to say that unlocking is followed over a whole grade.

@@ -1,7 +1,7 @@
 /*
  * Drives the pinyin study screens as a signed-in VIP user under Robolectric: the pinyin quiz
- * reached from home, the order in which words unlock, the tracing pad, and radical stroke
- * practice. JUnit makes a new instance for each test, so the field initialisers start a
+ * reached from home, the order in which words unlock over a whole grade, the tracing pad, and
+ * radical stroke practice. JUnit makes a new instance for each test, so the field initialisers start a
  * StandInServer on the port of AppConfig.serverUrl and sign in before any screen opens. Screens
  * are opened or followed through AppDriver. The helpers wait after every tap so posted UI work
  * settles before assertions read views. After each test the user is logged out, the server is
@@ -74,6 +74,19 @@
         it.scrollToPosition(pos); idle(); tap(it.findViewHolderForAdapterPosition(pos)!!.itemView)
     }
 
+    /** Taps the button inside the dialog with the given tag; without such a dialog the !! fails. */
+    private fun Activity.confirm(tag: String) = tap(dialog(tag)!!.dataBinding!!.root.findViewById(R.id.button))
+
+    /**
+     * Taps a row of a word list that must still be locked: only the order tip comes up and no
+     * screen starts.
+     */
+    private fun Activity.assertRowRefused(pos: Int) {
+        tapItem(R.id.rv_list, pos)
+        assertEquals(listOf("请按顺序解锁题目"), AppDriver.texts(AppDriver.shownDialog()!!.window!!.decorView))
+        assertNull(app.followNext())
+    }
+
     /**
      * Opens MainActivity, taps the home card at adapter position card, and returns the screen that
      * tap starts.
@@ -92,12 +105,46 @@
     private fun quiz(grade: String, id: Long) = app.open(Intent(ctx, PinYinStudyDetailActivity::class.java)
         .putExtra("key_param_id", id).putExtra("key_param_grade", grade))
 
+    /** Opens the word list of a grade directly, skipping the home and grade screens. */
+    private fun gradeList(grade: String) =
+        app.open(Intent(ctx, PinYinStudyListActivity::class.java).putExtra("key_param", grade))
+
+    /** The positions, in the grade's order, of the words whose isLock is 0 in the database. */
+    private fun unlocked(grade: String) =
+        getWordsByGrade(grade).let { words -> words.indices.filter { words[it].isLock == 0 } }
+
+    private val options = listOf(R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD)
+
     /**
      * Taps the given answer option, then the button inside the success dialog; a wrong option
-     * shows no such dialog, so the !! fails.
-     */
-    private fun Activity.passWith(option: Int) =
-        tap(option).also { tap(dialog("StudySuccessDialog")!!.dataBinding!!.root.findViewById(R.id.button)) }
+     * shows no such dialog, so confirm fails.
+     */
+    private fun Activity.passWith(option: Int) = tap(option).also { confirm("StudySuccessDialog") }
+
+    /**
+     * Taps an answer option that must be wrong: the failure dialog comes up instead of the success
+     * dialog, and after its button the quiz is still on the same word.
+     */
+    private fun Activity.failWith(option: Int) {
+        val char = text(R.id.tvChar)
+        tap(option)
+        assertTrue(dialog("StudyFailureDialog")!!.isShowing())
+        assertNull(dialog("StudySuccessDialog"))
+        confirm("StudyFailureDialog")
+        assertEquals(char, text(R.id.tvChar))
+    }
+
+    /**
+     * Passes the word on screen without knowing its answer: taps the options from A on until one
+     * is right. Every option before that must bring up the failure dialog, and first throws when
+     * no option is right.
+     */
+    private fun Activity.passByTrying() = options.first {
+        tap(it)
+        val passed = dialog("StudySuccessDialog")?.isShowing() == true
+        confirm(if (passed) "StudySuccessDialog" else "StudyFailureDialog")
+        passed
+    }
 
     @Test
     fun quizFromHome() {
@@ -106,27 +153,25 @@
         app.followNext().tapItem(R.id.rv_list, 0)
         val quiz = app.followNext()
         // Option B is wrong for the first word and must bring up the failure dialog; its button is
-        // tapped before option A is tried.
-        quiz.tap(R.id.tvOptionB)
-        assertTrue(quiz.dialog("StudyFailureDialog")!!.isShowing())
-        tap(quiz.dialog("StudyFailureDialog")!!.dataBinding!!.root.findViewById(R.id.button))
+        // tapped before option A is tried. The wrong answer unlocks nothing.
+        quiz.failWith(R.id.tvOptionB)
+        assertEquals(emptyList<Int>(), unlocked("一年级上册"))
         quiz.passWith(R.id.tvOptionA)
-        // Passing sets isLock to 0 on the grade's first word in the database and moves the quiz on
-        // to 地.
-        assertEquals(0, getWordsByGrade("一年级上册")[0].isLock)
+        // Passing sets isLock to 0 on the grade's first word alone in the database and moves the
+        // quiz on to 地.
+        assertEquals(listOf(0), unlocked("一年级上册"))
         assertEquals("地", quiz.text(R.id.tvChar))
     }
 
     @Test
     fun wordsUnlockInOrder() {
-        val list = app.open(Intent(ctx, PinYinStudyListActivity::class.java).putExtra("key_param", "一年级上册"))
+        val list = gradeList("一年级上册")
         // Row 1 is still locked here, so the tap shows only the order tip and starts no screen.
-        list.tapItem(R.id.rv_list, 1)
-        assertEquals(listOf("请按顺序解锁题目"), AppDriver.texts(AppDriver.shownDialog()!!.window!!.decorView))
-        assertNull(app.followNext())
+        list.assertRowRefused(1)
         // Posting event code 10000 with the first word is enough for the open list to let row 1
-        // through on the next tap.
+        // through on the next tap, but not row 2.
         EventBus.getDefault().post(EventBusBean(10000, getWordsByGrade("一年级上册")[0]))
+        list.assertRowRefused(2)
         list.tapItem(R.id.rv_list, 1)
         assertEquals("地", app.followNext().text(R.id.tvChar))
     }
@@ -134,10 +179,11 @@
     @Test
     fun onlyTheExactPinyinIsRight() {
         val quiz = quiz("一年级上册", 2) // 地 dì: dī dí dǐ dì
-        // Each of the three other tones must be rejected: after all three, no success dialog has
-        // been added.
-        listOf(R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC).forEach { quiz.tap(it) }
+        // Each of the three other tones must be rejected with the failure dialog, and none of them
+        // may unlock a word.
+        listOf(R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC).forEach { quiz.failWith(it) }
         assertNull(quiz.dialog("StudySuccessDialog"))
+        assertEquals(emptyList<Int>(), unlocked("一年级上册"))
         quiz.tap(R.id.tvOptionD)
         assertTrue(quiz.dialog("StudySuccessDialog")!!.isShowing())
     }
@@ -145,11 +191,64 @@
     @Test
     fun lastWordOfAGradeStays() {
         val quiz = quiz("一年级下册", 9)
+        assertEquals(emptyList<Int>(), unlocked("一年级下册"))
         // After a pass on word 9 the screen keeps showing 草 instead of moving on. The fourth word
-        // in that grade's list then reads isLock 0.
+        // in that grade's list is then the only one that reads isLock 0.
         quiz.passWith(R.id.tvOptionD)
         assertEquals("草", quiz.text(R.id.tvChar))
-        assertEquals(0, getWordsByGrade("一年级下册")[3].isLock)
+        assertEquals(listOf(3), unlocked("一年级下册"))
+    }
+
+    @Test
+    fun wholeGradeUnlocksWordByWord() {
+        val grade = "一年级上册"
+        gradeList(grade).tapItem(R.id.rv_list, 0)
+        val quiz = app.followNext()
+        assertEquals(emptyList<Int>(), unlocked(grade))
+        val chars = getWordsByGrade(grade).indices.map { pos ->
+            val char = quiz.text(R.id.tvChar)
+            quiz.passByTrying()
+            // Exactly the words passed so far are unlocked, none ahead of the quiz.
+            assertEquals((0..pos).toList(), unlocked(grade))
+            // A later word may have to pass the VIP gate first. After the last word nothing
+            // changes, so the full two seconds go by.
+            app.waitFor({ quiz.text(R.id.tvChar) != char }, 2000)
+            char
+        }
+        // Each word came up once, and the quiz stays on the last one.
+        assertEquals("地", chars[1])
+        assertEquals(chars.distinct(), chars)
+        assertEquals(chars.last(), quiz.text(R.id.tvChar))
+        // The next grade is untouched, and a list opened now lets even its last row through.
+        assertEquals(emptyList<Int>(), unlocked("一年级下册"))
+        gradeList(grade).tapItem(R.id.rv_list, chars.lastIndex)
+        assertEquals(chars.last(), app.followNext().text(R.id.tvChar))
+    }
+
+    @Test
+    fun passInTheQuizOpensOnlyTheNextRow() {
+        val list = gradeList("一年级上册")
+        list.tapItem(R.id.rv_list, 0)
+        app.followNext().passWith(R.id.tvOptionA)
+        // Both the list that was open during the quiz and one opened after it know of the pass.
+        listOf(list, gradeList("一年级上册")).forEach {
+            it.assertRowRefused(2)
+            it.tapItem(R.id.rv_list, 1)
+            assertEquals("地", app.followNext().text(R.id.tvChar))
+        }
+    }
+
+    @Test
+    fun wrongAnswerKeepsAPassedWordUnlocked() {
+        val list = gradeList("一年级上册")
+        list.tapItem(R.id.rv_list, 0)
+        app.followNext().passWith(R.id.tvOptionA)
+        // The same word again, answered wrongly this time: the earlier pass still counts.
+        list.tapItem(R.id.rv_list, 0)
+        app.followNext().failWith(R.id.tvOptionB)
+        assertEquals(listOf(0), unlocked("一年级上册"))
+        list.tapItem(R.id.rv_list, 1)
+        assertEquals("地", app.followNext().text(R.id.tvChar))
     }
 
     @Test
